When a second Flutter channel call arrives before the open-account view has answered the first, the first is forgotten and its Dart side waits forever. The forgotten call should end with a recognisable error, and each call should be answered at most once.

`OpenAccountFlutterView` holds one pending `MethodChannel.Result` in `result`. `setResultObject` overwrites that field without looking at what it holds, so a call that has not been answered loses its only reference here, and the Dart future awaiting it never completes. `success` and `error` also leave the field set after replying, so the view cannot tell an answered call from a waiting one. I need that distinction before I can report a replaced call, because a Flutter result accepts only one reply.

I therefore make answering consume the pending result: a small private helper, `takeResult`, returns the field's value and sets the field to null, and both `success` and `error` reply through it. `setResultObject` then takes whatever is still waiting, stores the new result, and ends the old call with the error code `call_replaced`. A queue of results would be the alternative, but `success` and `error` carry nothing that says which call they answer, so a queue could deliver a reply to the wrong one. Keeping the newest call as the pending one matches what the field does today.

Suppose results A and B are set in turn and then `success("ok")` is called. At present B receives "ok" and A receives nothing. With the change A receives `call_replaced` as soon as B is set, and B still receives "ok". If A is answered before B is set, A gets no second reply. A repeated `success("ok")` with no new result is now ignored, where today it reaches the same result again.

Two inputs to `setResultObject` need care. Setting the same object twice must not fail it, hence the identity check. Passing null brings no newer call, so it still just clears the field, as it does now. The new result is stored before the old one is failed, so the field is already consistent when the error goes out. Tests should pin down the A and B sequence, the repeated answer, the same object set twice, and null. Dart code that handles errors from these calls can now meet the new code, so its handling should be checked.

@@ -34,7 +34,10 @@
     /** The host has no Flutter debug server. */
     override fun initFlutterDebugServer() {}
 
-    /** A FlutterFragment at the route, answering the pending channel call of the activity's native steps. */
+    /**
+     * A FlutterFragment at the route, answering the pending channel call of the activity's native steps.
+     * Each call is answered at most once; one that a newer call replaces ends with the error "call_replaced".
+     */
     private class OpenAccountFlutterView : IOpenAccountFlutterView {
         private var fragment: FlutterFragment? = null
         private var result: MethodChannel.Result? = null
@@ -47,16 +50,24 @@
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            result?.error(errorCode, errorMessage, errorDetails)
+            takeResult()?.error(errorCode, errorMessage, errorDetails)
         }
 
         override fun success(result: Any?) {
-            this.result?.success(result)
+            takeResult()?.success(result)
         }
 
         override fun setResultObject(result: Any?) {
-            this.result = result as MethodChannel.Result?
+            val next = result as MethodChannel.Result?
+            val previous = takeResult()
+            this.result = next
+            if (next != null && next !== previous) {
+                previous?.error("call_replaced", "A newer call replaced this one before it was answered", null)
+            }
         }
+
+        /** The pending call, which is no longer pending afterwards. */
+        private fun takeResult(): MethodChannel.Result? = result.also { result = null }
 
         override fun onPostResume() {
             fragment?.onPostResume()
